The money-transfer screen has two ways back: the system back key and the back image in the title bar. Both must close an open start drawer first, and otherwise finish and return to HomePage with CLEAR_TOP and backpage set to "home". Today that logic is written out twice, once in onBackPressed and once in the back image's click listener, and a comment warns that any change must be copied by hand. Keep the rule in one place so the two routes cannot drift apart. Behaviour for users must stay the same.

The activity handles "back" in two places. onBackPressed checks whether drawerLayout exists and has its START drawer open. If so, it closes the drawer and does nothing else. If not, it calls finish(), builds an Intent for HomePage, adds FLAG_ACTIVITY_CLEAR_TOP, puts "backpage" = "home" and starts it. In onCreate, the anonymous View.OnClickListener on backImage repeats exactly those steps with two more levels of indentation. The comment above the listener admits the duplication and asks maintainers to keep the copies in sync by hand. The header comment only says the two routes "follow the same rule", and nothing in the code enforces that.

The duplication is the weakness. If someone changes the extra, the flag, or the drawer check in one copy, the other quietly keeps the old behaviour. Then the on-screen arrow and the hardware back key take the user to different places or with different state. No test would catch this unless it exercises both routes.

I see two ways to share the logic. The listener could simply call onBackPressed(). Or both could call a private helper. I prefer a private method, closeDrawerOrReturnHome(). Calling onBackPressed() from a click handler ties the visible button to a framework callback. If someone later adds super.onBackPressed() there, or moves system back handling to a dispatcher callback, as newer AndroidX code probably will, the button would pick up behaviour it was never meant to have. A named helper says what both routes do, and onBackPressed becomes a one-line delegate to it. The helper is private, so nothing outside the class gains a new entry point. onBackPressed keeps its public signature, and it still does not call super, as today.

Inside the helper I keep the same if/else shape and the same statements in the same order. finish() still runs before startActivity. The intent still targets HomePage from NPPMoneyTransferHome.this, still carries FLAG_ACTIVITY_CLEAR_TOP, and the extra is still "backpage" with "home". The drawer-open comment that sat in onBackPressed moves into a short Javadoc on the helper, so the explanation lives next to the logic it describes.

Two comments become false and need fixing. The header line saying the back key and back image "follow the same rule" now says they go through one private method. The comment above the listener, which warns that changes must be copied, becomes a note that the image uses the same method as the system back key. The fragment transaction and its comment about replace and the back stack stay as they are. They do not touch this logic.

For example, take the drawer open and a tap on backImage. Before: the listener sees drawerLayout non-null and isDrawerOpen(Gravity.START) true, calls closeDrawer(Gravity.START), and the activity stays. After: the listener calls the helper, which takes the same branch with the same result. Now take the drawer closed and a press of the hardware back key. Before: onBackPressed falls to the else branch, finishes, and starts HomePage with CLEAR_TOP and backpage "home". After: onBackPressed calls the helper, which runs the same else branch.

The edge case worth naming is drawerLayout being null, probably possible on layouts without a drawer in BaseActivity. Both before and after, the null check short-circuits into the else branch, so the user returns home. Other code only launches this activity by class, through TopServiceAdapter's start call and the tab navigation test that expects NPPMoneyTransferHome as the target for "Money Transfer". Neither depends on the back logic's shape, so they are unaffected.

A test should drive both routes with the drawer closed. It should assert that the next started activity is HomePage, that the intent has FLAG_ACTIVITY_CLEAR_TOP, that the intent's "backpage" extra equals "home", and that the activity is finishing. With the drawer open, it should assert that the drawer closes and that nothing is started. Running the same assertions for the back image and for onBackPressed pins down that the two routes stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a money-transfer screen: onCreate sets the layout and back title, wires the back image,
  * and places a MoneyTransferFragment into frame_container. The system back key and the back image
- * follow the same rule. An open start drawer is closed first. Otherwise the activity finishes and
- * HomePage is started with CLEAR_TOP and backpage set to home.
+ * both go through one private method. An open start drawer is closed first. Otherwise the activity
+ * finishes and HomePage is started with CLEAR_TOP and backpage set to home.
  */
 package com.qualato;
 
@@ -21,8 +21,15 @@
 
     @Override
     public void onBackPressed() {
+        closeDrawerOrReturnHome();
+    }
 
-        // When the drawer is open, back only closes it and the activity stays open.
+    /**
+     * Shared by the system back key and the back image. When the drawer is open, back only
+     * closes it and the activity stays open. Otherwise the activity finishes and HomePage is
+     * started with CLEAR_TOP and backpage set to home.
+     */
+    private void closeDrawerOrReturnHome() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
@@ -40,21 +47,11 @@
         setContentView(R.layout.npp_mt_homepage);
 
         showBackTitle(getResources().getString(R.string.mtransfer));
-        // The back image repeats onBackPressed's steps inline instead of calling it, so a change
-        // to one must be copied into the other.
+        // The back image goes through the same method as the system back key, so both stay in step.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else {
-                    finish();
-                    Intent cdIntent = new Intent(NPPMoneyTransferHome.this, HomePage.class);
-                    cdIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    cdIntent.putExtra("backpage", "home");
-                    startActivity(cdIntent);
-                }
+                closeDrawerOrReturnHome();
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
